The picker's login callback gives its caller no word of how an attempt ended. After login it may tick or untick the high-definition checkbox and set the compress size, or it may open the upgrade dialog and leave the checkbox alone. After a failed login it shows a toast. A screen that keeps its own state for this choice cannot tell these cases apart and can drift out of step with the checkbox.

Let a caller optionally learn which ending occurred, including whether high definition was switched on or off. Code that builds the callback with today's three arguments must keep working unchanged.

`PickPhotoLoginCallback` takes an activity, a `CheckRadioView` and the requested `isChecked` value, and it is itself a `Function1<Boolean, Unit>`. When `invoke` gets true, it launches a coroutine on the activity's `lifecycleScope`, obtains `capacitySharedStatus`, and branches on it. When it gets false, it calls `ToastUtils.show` and nothing more. Every ending is a side effect, and `invoke` returns `Unit`, so the code that created the callback learns nothing from it.

The gap matters most in the upgrade branch. There the choice the user asked for is not applied: the dialog opens, and the existing comment beside `view.setChecked(isChecked)` says that this path leaves the checkbox as it was. A screen that has already recorded the requested value probably has to read the checkbox back to find out. It also has no good moment to do so, because the work finishes asynchronously, some time after `invoke` has returned.

Returning a result from `invoke` would not work. The class implements `Function1<Boolean, Unit>`, and on the success path the answer does not exist yet when `invoke` returns. Exposing a property to poll has the same timing problem. An optional listener fits better, because it can be called at the end of each branch. I pass it as a last constructor parameter, `onOutcome`, with a default of null, next to the other values that configure one attempt.

For the value itself I want an enum and not a Boolean. A Boolean could say applied or not applied, but it would merge the upgrade dialog with the failed login, and a caller may well want to treat those differently. `Outcome` therefore has four entries: `LOGIN_FAILED`, `UPGRADE_OFFERED`, `HIGH_DEFINITION_ON` and `HIGH_DEFINITION_OFF`. The last two spare the listener from having to remember which `isChecked` this instance was built with. I nest the enum in the class because it has no meaning apart from this callback.

Two examples show the difference. Take `isChecked` true, a successful login, `spaceShareType` equal to "normal" and `spaceType` equal to "free". Today the upgrade dialog opens and the caller hears nothing; with a listener the same dialog opens and `UPGRADE_OFFERED` follows. Now keep `isChecked` true but let `spaceType` be some other value, such as "paid". Today `photoCompressSize` becomes 2048 and the checkbox is ticked in silence. Afterwards both still happen, and then the listener receives `HIGH_DEFINITION_ON`.

Order within each branch needs care. I call the listener last, after `view.setChecked`, so a listener that reads the checkbox or the compress size finds them already updated. In the upgrade branch the call comes after `showUpgradeDialog` returns. It reports only that the upgrade was offered and says nothing about what the user then does with the dialog. The condition that selects this branch stays exactly as it is.

Threading and cancellation belong in the documentation of the parameter. The coroutine is launched on `Dispatchers.Main`, so outcomes after a successful login arrive on the main thread. The failed-login branch runs directly inside `invoke`, so `LOGIN_FAILED` arrives synchronously on whichever thread made the call. If the lifecycle scope is cancelled while the status is being fetched, the coroutine ends before either branch and no outcome is sent. I think that is right, since the activity is going away, but a listener must not rely on always being called.

Compatibility is straightforward for Kotlin callers, because the default covers the new parameter. A Java caller does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available there and in already compiled code. With no listener, each `onOutcome?.invoke` does nothing, so the toast, dialog and checkbox behave as they do now. The header comment says that a failed login only shows a toast, which stops being the whole story, so it has to be reworded.

A test should pin down one outcome for each of the four endings, each delivered exactly once. For the two applied cases it should check inside the listener that the checkbox has already been set. It should also build the callback with three arguments and run both a successful and a failed login, and it should cancel the scope during the fetch and confirm that the listener stays silent.

@@ -2,8 +2,8 @@
  * After a login attempt, fetches the current account book's capacity-sharing status, then either
  * offers an upgrade or applies the high-definition photo choice. On success a coroutine on the
  * activity's lifecycle scope runs the fetch on the IO dispatcher. It then returns to the main
- * thread to update the view and the global view model's compress size. A failed login only shows a
- * toast.
+ * thread to update the view and the global view model's compress size. A failed login shows a toast
+ * and applies nothing. A caller that passes a listener is told which of these endings occurred.
  */
 package com.beltezo.cloud.ui.bookkeeping.shark
 
@@ -24,11 +24,34 @@
 import unnamed.SpaceDialogs
 import unnamed.ToastUtils
 
-class PickPhotoLoginCallback(
+/**
+ * [onOutcome] is optional and receives one [Outcome] per login attempt, after the toast, dialog or
+ * view update that belongs to it. It runs on the main thread after a successful login, and on the
+ * thread that called [invoke] after a failed one. If the activity's lifecycle scope is cancelled
+ * while the status is being fetched, no outcome is reported.
+ */
+class PickPhotoLoginCallback @JvmOverloads constructor(
     val activity: SharkBookKeepingActivity,
     private val view: CheckRadioView,
-    private val isChecked: Boolean
+    private val isChecked: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function1<Boolean, Unit> {
+
+    /** The ways in which a login attempt can end for the high-definition choice. */
+    enum class Outcome {
+        /** The login failed, so the choice was not applied. */
+        LOGIN_FAILED,
+
+        /** The upgrade dialog was shown instead of applying the choice. */
+        UPGRADE_OFFERED,
+
+        /** High definition was switched on and the checkbox was ticked. */
+        HIGH_DEFINITION_ON,
+
+        /** High definition was switched off and the checkbox was cleared. */
+        HIGH_DEFINITION_OFF
+    }
+
     override fun invoke(loginSuc: Boolean) {
         if (loginSuc) {
             activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -57,6 +80,8 @@
                     && capacitySharedStatus.spaceType == "free"
                 ) {
                     SpaceDialogs.showUpgradeDialog(view.getContext())
+                    // Only says that the upgrade was offered, not what the user does with it
+                    onOutcome?.invoke(Outcome.UPGRADE_OFFERED)
                 } else {
                     if (isChecked) {
                         activity.globalVmOf().state.photoCompressSize = 2048
@@ -68,10 +93,16 @@
                     // The checkbox is only updated on this branch, so the upgrade path leaves it
                     // as it was.
                     view.setChecked(isChecked)
+                    // Reported last, so the listener finds the checkbox and the compress size
+                    // already updated.
+                    onOutcome?.invoke(
+                        if (isChecked) Outcome.HIGH_DEFINITION_ON else Outcome.HIGH_DEFINITION_OFF
+                    )
                 }
             }
         } else {
             ToastUtils.show("手机账号登录失败")
+            onOutcome?.invoke(Outcome.LOGIN_FAILED)
         }
     }
 }
